When a workshop trigger fires with incomplete data, building the job fails with a bare NullPointerException. This happens when the trigger has no Singles record or no job type, or when the Singles record lacks its asset reg, pdesc or location. The error does not say which trigger is at fault or what is missing. A saved job whose nsuk is unset also goes unnoticed when its extension row is built.

Each of these cases should stop with a clear message naming the trigger id and the missing value. Missing trigger data should be found before the job is numbered, so that whoever maintains triggers can fix the right one.

The class builds a WsJob almost entirely from references hanging off the WorkshopTrigger. It reads workshopTrigger.getSinglesId() four times in a row. It takes getCod() from the Singles record's asset reg, pdesc and location, and getNsuk() from getWsJobTypeId(). None of these is checked. If any link in those chains is null, the method dies with a NullPointerException that names only a line number. Whoever looks at the log then has to work out which of the five or six dereferences failed, and for which trigger. The trigger id is right there on the object, but it only ever reaches the note text.

Timing makes this worse. The Singles chains are read at the top, so a missing Singles record fails before much happens. The job type is only read after setJobNumber(). That method probably allocates or reserves a number, since the comment says it writes into wsJob. A trigger with a Singles record but no job type therefore gets a job number and only then blows up. A maintainer would want every required trigger reference validated before any work is done on the job.

The second gap is after persisting. createWsJobExt() passes wsJob.getNsuk() straight into setWsJobId(), and the comment says the extension row needs the saved job's nsuk. If the save did not give the job an nsuk, the code probably does one of two things, depending on the setter's type. It may save a WsJobExt row that links to nothing, or it may fail with another unexplained NullPointerException. Neither tells anyone that a job was saved without an extension row.

I plan a single private generic helper that takes a value, the action being attempted and a description of what is missing. It returns the value unchanged, or throws an IllegalStateException with a message of the form "Trigger Id : 12 cannot create a workshop job: the Singles record is not set". Making it generic matters here. The types behind getAssetReg(), getPdesc(), getLocation() and getWsJobTypeId() are not imported into this file, and I do not want to add imports just to name them. With a type parameter, the call site keeps calling getCod() on whatever the getter returns. If getNsuk() returns a primitive, boxing into the type parameter and unboxing into the setter still compiles, so I need not know whether those ids are int or Integer.

I considered checking for null inline at each site with a separate if block. That would repeat the same message format seven times and leave the assignment lines harder to read. I also considered catching NullPointerException around the whole method and rethrowing with the trigger id. That would still not say which field was missing, and it would hide genuine bugs elsewhere, such as in setJobNumber() or getNoteId(). Apart from the early checks on the Singles record and the job type, the helper keeps each check at the exact place the value is used, so the message can name that value.

In assignWorkshopJobDetails the Singles record and the job type are resolved first, before new WsJob() and before setJobNumber(). The Singles record goes into a local so the four field reads no longer repeat the getter chain. The asset reg, pdesc and location checks sit inside the lines that use them. Those lines come before the note and job-number lines, so an incomplete Singles record still stops the method before it reaches them. The job type's nsuk is checked where setJobType() is called. The action text is shared as a constant, so the create-path messages all read the same way.

In createWsJobExt the nsuk is checked where it is passed to setWsJobId(). Here the action names the job number, because the job already exists and whoever reads the message needs to find it. For trigger 12 and job 57 with no nsuk, the message reads "Trigger Id : 12 cannot create the WsJobExt row for job 57: the nsuk of the saved job is not set".

Two examples show the difference. Take trigger 12 whose Singles record has no location. Today the line that sets the depot throws a NullPointerException with no text, before setJobNumber() has run. With the change it throws IllegalStateException with "Trigger Id : 12 cannot create a workshop job: the location of the Singles record is not set", still before setJobNumber(). Now take trigger 12 with a complete Singles record but no job type. Today setJobNumber() runs first, and the NullPointerException comes from the setJobType line. With the change the job type is checked right after the Singles record, so the exception is thrown before wsJob is even built and no number is taken.

A caller would notice that these failures now surface as IllegalStateException with a message instead of NullPointerException. FireTrigger constructs CreateWsJob directly. Whatever it does with failures, whether logging, catching RuntimeException or letting them propagate, probably keeps working, because both types are unchecked. A caller that catches NullPointerException specifically would change behaviour, but that would be unusual and still has to be checked. For complete triggers nothing differs. The same fields are set in the same order, and the Singles record is now read through a local rather than through the getter each time. I also update the class header so the documented behaviour mentions the new failure mode.

Edge cases are few. getCod() on the Singles record itself may legitimately be null, so I do not check it; that keeps today's behaviour of copying whatever is there. The job type description written into ref1 after persisting may be null without breaking anything, so it stays unchecked. The configuration lookup and the worker list are outside the trigger's own data and stay as they are.

Tests should pin down four things. Each missing reference gives an IllegalStateException whose message contains the trigger id and the name of the missing value. A missing Singles record or job type is reported before a job number is assigned. A saved job without an nsuk is reported with its job number instead of producing an unlinked extension row. A fully populated trigger still produces the same job, status and Singles references as before.

@@ -3,6 +3,9 @@
  * code and depot, gives the job a number and a note naming the trigger, and picks an assigned or
  * unassigned status. After the job is saved, it creates a WsJobExt row linked by the job's nsuk.
  * It also sets the Singles references to the job type description and a dated job label.
+ * A trigger without a Singles record or job type, a Singles record without an asset reg, pdesc
+ * or location, or a saved job without an nsuk, fails with an IllegalStateException whose
+ * message names the trigger id and the missing value.
  */
 package ie.torletec.www.workshoptriggermanager.utilities.job;
 
@@ -19,26 +22,37 @@
 
 public class CreateWsJob extends AbstractManageWsJob {
 
+    private static final String CREATE_JOB_ACTION = "create a workshop job";
+
     public CreateWsJob(WorkshopTrigger workshopTrigger) {
         super(workshopTrigger);
     }
 
     @Override
     protected void assignWorkshopJobDetails() {
+        // The trigger's own references are checked before the job is built or numbered, so an
+        // incomplete trigger fails with a message naming it rather than part way through.
+        Singles singles = requireTriggerValue(workshopTrigger.getSinglesId(), CREATE_JOB_ACTION,
+                "the Singles record");
+        requireTriggerValue(workshopTrigger.getWsJobTypeId(), CREATE_JOB_ACTION, "the job type");
         wsJob = new WsJob();
         wsJob.setManualRef(0);
         // Pull field values from Singles
-        wsJob.setAssetReg(workshopTrigger.getSinglesId().getAssetReg().getCod());
-        wsJob.setPdesc(workshopTrigger.getSinglesId().getPdesc().getCod());
-        wsJob.setCod(workshopTrigger.getSinglesId().getCod());
-        wsJob.setDepot(workshopTrigger.getSinglesId().getLocation().getCod());
+        wsJob.setAssetReg(requireTriggerValue(singles.getAssetReg(), CREATE_JOB_ACTION,
+                "the asset reg of the Singles record").getCod());
+        wsJob.setPdesc(requireTriggerValue(singles.getPdesc(), CREATE_JOB_ACTION,
+                "the pdesc of the Singles record").getCod());
+        wsJob.setCod(singles.getCod());
+        wsJob.setDepot(requireTriggerValue(singles.getLocation(), CREATE_JOB_ACTION,
+                "the location of the Singles record").getCod());
         wsJob.setChargeable('Y');
         wsJob.setInvoiced('N');
         wsJob.setScheduledDate(new Date());
         wsJob.setScheduledTime(new Date());
         // This must follow the new WsJob at 280, because setJobNumber writes into wsJob.
         setJobNumber();
-        wsJob.setJobType(workshopTrigger.getWsJobTypeId().getNsuk());
+        wsJob.setJobType(requireTriggerValue(workshopTrigger.getWsJobTypeId().getNsuk(), CREATE_JOB_ACTION,
+                "the nsuk of the job type"));
         // This copies the depot set above, so it must come after that line.
         wsJob.setLocation(wsJob.getDepot());
         // A note row is created now, before the job is persisted, and only its id is stored on the
@@ -91,7 +105,10 @@
         WsJobExt wsJobExt = new WsJobExt();
         wsJobExt.setProject(0);
         wsJobExt.setEstimatedJobTime(BigDecimal.ZERO);
-        wsJobExt.setWsJobId(wsJob.getNsuk());
+        // The job is already saved here, so the message names its number as well as the trigger.
+        wsJobExt.setWsJobId(requireTriggerValue(wsJob.getNsuk(),
+                "create the WsJobExt row for job " + wsJob.getJobNumber(),
+                "the nsuk of the saved job"));
         wsJobExt = facadeManager.getWsJobExtFacade().editReturningObj(wsJobExt);
     }
 
@@ -109,4 +126,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Returns the value unchanged when it is set. Otherwise throws an IllegalStateException
+     * reading "Trigger Id : [id] cannot [action]: [missing] is not set", so the failing trigger
+     * and the missing value can be found without a stack trace.
+     */
+    private <T> T requireTriggerValue(T value, String action, String missing) {
+        if (value == null) {
+            throw new IllegalStateException("Trigger Id : " + workshopTrigger.getId()
+                    + " cannot " + action + ": " + missing + " is not set");
+        }
+        return value;
+    }
 }
